The short date in the message list is wrong around New Year. Any message from a different year gets the long date, even one from yesterday, so a message from 31 December viewed on 1 January never reads "Yesterday" or shows a weekday. A message dated later than today shows a weekday name as if it were from the past week.

The label should count calendar days from today, including across a year boundary. Future-dated messages should show a date. The rules should be reachable without a full InfoAssistant so they can be tested with a fixed clock and time zone.

Today exeInfoAssistant builds the short date inline. It reads DAY_OF_YEAR and YEAR from a Calendar for now and from one for the message, both in the default time zone. If the two years differ, it formats the message with the LONG date style at once. Only when the years match does it compute daysDiff as dayOfYear minus msgDayOfYear. It then picks the SHORT time for 0, the "yesterday" string for 1, the full weekday name for anything below 7, and the SHORT date otherwise.

The year check comes first, so the day distance is never looked at across a year boundary. A message from the evening of 31 December, opened the next morning, is one calendar day old. It still shows as a full long date, exactly like a message from three years ago. The same holds for the first six days of January: messages from the last days of December never get their weekday name. The existing comments even describe this.

The second flaw is in the same-year branch. When the message time lies after the current date, from a clock difference between device and server or a wrong timestamp, daysDiff is negative. "daysDiff < 7" is true for every negative value, so a message dated five days ahead shows a weekday name. That reads as "five days ago" and is simply misleading.

The root cause is that the code measures distance with day-of-year numbers, which only compare within one year. What it needs is the number of calendar days between two dates in the same zone, valid across years and signed. I want a small helper for that. It takes two Calendars, starts from the difference of their DAY_OF_YEAR values, and then adds the length of each whole year between them, or subtracts it when the target is earlier. The year length comes from getActualMaximum(DAY_OF_YEAR) on a cleared clone set to that year, so leap years count correctly.

I considered the obvious alternative: subtract the two millisecond values and divide by a day's length. It fails twice. Time of day matters, so 23:59 and 00:01 the next morning give zero whole days instead of one. Daylight saving days are 23 or 25 hours long, so even midnight-to-midnight spans can round the wrong way. Counting calendar fields avoids both problems because it never looks at the time of day. I also rejected special-casing "the years differ by exactly one". It would still need the year length and would just be a narrower copy of the general loop.

With a correct signed distance, the rules become simpler. A distance of 0 gives the SHORT time. 1 gives the yesterday label. 2 up to but not including a named constant of 7 gives the weekday name. Everything else gets a date: SHORT style when the message year equals the current year, LONG style otherwise. "Everything else" covers both old messages and negative distances, so a future-dated message shows its date. The old split between short and long dates for older messages stays, so a message from March last year still gets the long form and one from March this year the short form.

To make this testable, the rules go into a public static method. It takes the message timestamp, the current time, a TimeZone and the already-resolved yesterday label, and returns the string. Passing the zone and the clock lets a test pin "now" and use UTC instead of whatever zone the test machine has. Passing the label instead of a Context keeps the method free of Android resources. A thin instance method supplies System.currentTimeMillis(), TimeZone.getDefault() and ctx.getString(R.string.yesterday), sitting next to getFormattedDuration as the matching formatter for the date. exeInfoAssistant then calls it where it used to assemble shortDate, so callbacks still run in the same order: shortDate after hasTranscription and before fullDate.

The time formatter inside the helper gets setTimeZone(zone) rather than the old setCalendar(msgCalendar). With the default zone passed in, that is the same zone the old calendar carried, so the time text for today's messages does not change. The weekday name still comes from getDisplayName with Locale.getDefault() on the message calendar. The date formatters are the same getDateInstance calls with SHORT and LONG, now also told the zone. The full date below still uses its own msgCalendar and default styles, so fullDate is untouched.

One edge case is a message dated a few minutes in the future on the same day. Its distance is 0, so it still shows the time, which is the sensible result. A message from the next calendar day or later now shows a date instead of a weekday. Another edge case is a timestamp far in the past, such as zero. The year loop runs once per year in between, a few dozen iterations at most, and ends with a long date exactly as before. A message whose year differs but whose distance is 7 or more also keeps the long date, as it does now.

Here are two concrete cases. First, today is 2 January 2025 and the message is from 31 December 2024. The years differ, so the present code returns the LONG date of 31 December 2024. With the new counting, DAY_OF_YEAR gives 2 minus 366, which is -364, and adding the 366 days of 2024 gives 2. The label becomes the weekday name, Tuesday. Viewed on 1 January, the distance is 1 and the label is the yesterday string. Second, within one year with today on day 45 and a message on day 50: the old daysDiff is -5, which falls into "< 7" and yields a weekday name. The new distance is also -5, but it is excluded from the weekday range and the same year gives the SHORT date.

Nothing outside the date logic needs to change. Other code that builds VoiceMail objects through setters and calls exeInfoAssistant keeps the same signature and the same sequence of callbacks. The only import needed is java.util.TimeZone. The existing comments that describe the year-boundary behaviour and the negative-difference fall-through become false, so they disappear with the inline block. The class header and the exeInfoAssistant comment get a sentence on how the short date is chosen.

A test should fix the zone to UTC and feed formatShortDate known instants. It should pin 31 December to 1 January as the yesterday label. It should pin 31 December to 2 January as a weekday name, and a same-year future date as a short date rather than a weekday. It should also check that 23:59 against 00:01 the next day is yesterday, not the time. A separate case should check that a same-year message eight days old is still a short date and one from a previous year more than a week old is still a long date. The day-count helper deserves direct cases too: a leap-year span from 1 March 2024 to 1 March 2025 should give 365, and reversing any pair should flip the sign.

@@ -2,6 +2,8 @@
  * Holds one voicemail's record fields and turns them into display values through a callback.
  * Callers fill it with setters. exeInfoAssistant then resolves the caller against the device
  * contacts via lookUp and formats the number, duration, transcription state, dates and confidence.
+ * The short date counts calendar days back from today, also across a year boundary, so a message
+ * from yesterday reads as yesterday even on 1 January.
  * It pushes each result into an InfoAssistant in a fixed order. Contact results are cached on the
  * instance, so the lookup runs at most once per object once it passes the permission check. When
  * no transcription exists after the window following the message time, it also marks the
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoiceMail
 {
@@ -68,6 +71,12 @@
      */
     public static final int TRANSCRIPTION_WINDOW = 10*60*1000;
 
+    /**
+     * Calendar days during which a message is labelled with its weekday name. A message from 2 up
+     * to this many days (exclusive) before today shows the weekday; older ones show a date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
 
     /**
      * Receives the derived display values from exeInfoAssistant one callback at a time. T is the
@@ -319,6 +328,15 @@
     }
 
     /**
+     * Short label for this message's time stamp as of now, in the device's default time zone.
+     * See formatShortDate for the rules.
+     */
+    public String getShortDate(Context ctx) {
+        return formatShortDate(getTimestamp(), System.currentTimeMillis(), TimeZone.getDefault(),
+                ctx.getString(R.string.yesterday));
+    }
+
+    /**
      * True when msg's type equals any of the given strings, and false when none are given.
      * Example: isAny(m, MSG_TYPE_NEW, MSG_TYPE_FRESH) for a message of type "fresh" returns true.
      */
@@ -335,7 +353,8 @@
      * Pushes display values to worker in this order: messageType, then either hasNumber and
      * noContact or hasName and contactUri, then hasThumbnail, duration, hasTranscription,
      * shortDate, fullDate and confidenceScore. The contact query and any database write run on the
-     * calling thread.
+     * calling thread. The short date follows getShortDate, counting calendar days from today in the
+     * device's default time zone.
      */
     public void exeInfoAssistant(Context ctx, InfoAssistant worker){
 
@@ -419,64 +438,14 @@
         worker.hasTranscription(transcription);
 
 
-        // Set the timestamp
-        final Calendar todayCalendar = Calendar.getInstance();
-
-        // Day and year come from the device's default time zone for both today and the message, so
-        // the comparison below counts calendar days, not 24-hour spans.
-        final int dayOfYear  = todayCalendar.get(Calendar.DAY_OF_YEAR);
-        final int year       = todayCalendar.get(Calendar.YEAR);
+        // The message time in the device's default time zone, used for the full date below.
 
         final Calendar msgCalendar = Calendar.getInstance();
         msgCalendar.setTimeInMillis(getTimestamp());
          
-        final int msgDayOfYear  = msgCalendar.get(Calendar.DAY_OF_YEAR);
-        final int msgYear       = msgCalendar.get(Calendar.YEAR);
-
-        String shortDate;
-
-         // If year is different than current year then use LONG date format of date.
-        if(year != msgYear)
-        {
-            // Across a year boundary the long date is used even for a message from yesterday, for
-            // example one sent on 31 December and viewed on 1 January.
-            shortDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(msgCalendar.getTime());
-        }
-        else
-        //If week day is less 6 days from current week day
-        {
-            // Difference in day of year within the same year. Example: with today on day 45, a
-            // message on day 44 gives 1 (Yesterday), day 40 gives 5 (weekday name) and day 30
-            // gives 15 (short date). A message dated later this year gives a negative value, which
-            // falls into the weekday branch.
-            final int daysDiff = dayOfYear - msgDayOfYear;
-            
-            if (daysDiff == 0)
-            {
-                final DateFormat deviceDateTimeFormatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-                deviceDateTimeFormatter.setCalendar(msgCalendar);
-               
-                // If message was received today then use SHORT TIME format. (format as it set on the phone)
-                shortDate = deviceDateTimeFormatter.format(msgCalendar.getTime());
-            }
-            else if (daysDiff == 1)
-            {
-                // If message was received one day ago (yesterday) then use word Yesterday.
-                shortDate = ctx.getString(R.string.yesterday);
-            }
-            else if (daysDiff < 7)
-            {
-                // If message was received 2-6 days ago then use FULL week day name.
-                shortDate = msgCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-            }
-            else
-            {
-                // Otherwise use SHORT date format of date.
-                shortDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(msgCalendar.getTime());
-            }
-        }
-
-        worker.shortDate(shortDate);
+        // Set the short date, chosen from the calendar-day distance between the message and today,
+        // counted across year boundaries.
+        worker.shortDate(getShortDate(ctx));
 
         // The full date and time use the default styles, independent of the short form chosen
         // above.
@@ -497,6 +466,84 @@
             worker.confidenceScore(true, score, (int)(score*100));
     }
 
+    /**
+     * Chooses the short date label shown for a message. The distance between the message and now
+     * is counted in calendar days in the given time zone, also across year boundaries:
+     * 0 days gives the time in the SHORT time style, 1 day gives yesterdayLabel, 2 to 6 days give
+     * the full weekday name, and anything else gives a date, in the SHORT style when the message
+     * is from the current year and in the LONG style otherwise.
+     *
+     * Examples: now on 2 January and a message on 31 December of the year before gives the
+     * weekday name of 31 December; now on 1 January gives yesterdayLabel for the same message.
+     * A message dated on a later day than now, for example because of a clock difference with
+     * the server, gets a date rather than a weekday name.
+     */
+    public static String formatShortDate(long timestamp, long now, TimeZone zone, String yesterdayLabel)
+    {
+        final Calendar todayCalendar = Calendar.getInstance(zone);
+        todayCalendar.setTimeInMillis(now);
+
+        final Calendar msgCalendar = Calendar.getInstance(zone);
+        msgCalendar.setTimeInMillis(timestamp);
+
+        final int daysDiff = calendarDaysBetween(msgCalendar, todayCalendar);
+
+        if (daysDiff == 0)
+        {
+            // If message was received today then use SHORT TIME format. (format as it set on the phone)
+            final DateFormat deviceDateTimeFormatter = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+            deviceDateTimeFormatter.setTimeZone(zone);
+            return deviceDateTimeFormatter.format(msgCalendar.getTime());
+        }
+
+        if (daysDiff == 1)
+        {
+            // If message was received one calendar day ago (yesterday) then use word Yesterday.
+            return yesterdayLabel;
+        }
+
+        if (daysDiff > 1 && daysDiff < WEEKDAY_LABEL_DAYS)
+        {
+            // If message was received 2-6 calendar days ago then use FULL week day name.
+            return msgCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        }
+
+        // Older or future-dated messages: SHORT date within the current year, LONG date otherwise.
+        final boolean sameYear = msgCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+        final DateFormat deviceDateFormatter =
+                SimpleDateFormat.getDateInstance(sameYear ? SimpleDateFormat.SHORT : SimpleDateFormat.LONG);
+        deviceDateFormatter.setTimeZone(zone);
+        return deviceDateFormatter.format(msgCalendar.getTime());
+    }
+
+    /**
+     * Whole calendar days from the date of 'from' to the date of 'to', both read in their own
+     * time zone, which callers keep the same. The time of day is ignored, so 23:59 on one day and
+     * 00:01 on the next are one day apart, and so are 31 December and 1 January of the following
+     * year. Daylight saving changes do not matter because no millisecond spans are divided. The
+     * result is negative when 'to' falls on an earlier date than 'from'.
+     */
+    static int calendarDaysBetween(Calendar from, Calendar to)
+    {
+        final int fromYear = from.get(Calendar.YEAR);
+        final int toYear   = to.get(Calendar.YEAR);
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        // Add the length of every whole year passed on the way from 'from' to 'to', or subtract
+        // it when going backwards. Leap years count 366 days.
+        final Calendar yearCalendar = (Calendar) from.clone();
+        final int step = toYear >= fromYear ? 1 : -1;
+        for (int y = fromYear; y != toYear; y += step)
+        {
+            yearCalendar.clear();
+            yearCalendar.set(Calendar.YEAR, step > 0 ? y : y - 1);
+            days += step * yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
+    }
+
     public long getServerDeleteTimeStamp()
     {
         return serverDeleteTimeStamp;
